Adding or renaming a subclass to a name that its parent class already has is silently accepted, so the same category can show up twice in the list. Only an empty name is rejected. The add and rename dialogs should also refuse a name that another subclass of the same parent already uses. They should show an error and stay open, as they already do for an empty name. Renaming a row without changing its name must still work.

Today saved checks only one thing: that xm is not empty. Any other name goes into s_class, either as an insert when s_xid is "add" or as an update of row xid. Nothing looks at the rows that already hang under the parent s_id. Typing a name twice, or renaming one subclass to the name of its sibling, creates two entries that look the same. The list that datelist builds from sqlstr cannot tell them apart. The dialogs already have a way to reject bad input. When saved returns false, the listener sets mShowing to false, the dialog stays open, and the toast shows e_txt. A duplicate check only has to feed into that same e_rr / e_txt pair.

I will run the check in the database rather than over mData. mData is what the list currently shows, but it is a copy, and it holds only the display maps. A query against s_class filtered by s_fid is the source of truth. I can issue it through dbHelper.getQueryFenLei_List, the same way datelist does. I keep the same column aliases, x_id and xname, because that helper probably builds its maps from those names. The name goes through quoteSql, so a name with an apostrophe matches its stored form. The stored form was written as xm with doubled quotes, which is the same literal. I put the check in its own small method next to quoteSql. That way saved keeps its short if-chain, and the new error is simply a second branch after the empty-name branch.

The rename case needs care. If the user opens the rename dialog and confirms without changing the text, the row itself carries that name. The check must not count the row itself. So when saved is not in "add" mode, I pass xid as an id to exclude. The query then adds s_id<>'xid'. In add mode I pass null and no row is excluded. I decide add mode from s_xid.equals("add"), the same field saved already uses to choose between insert and update. This keeps the two decisions consistent. The comparison is an exact f_name match. Names that differ only in trailing spaces still count as different, and I leave that as it is. The doc comment on saved currently promises that the toast shows either the success text or the empty-name error. That becomes false, so I update it to mention the duplicate-name error too.

Two examples. Suppose the parent already has a subclass "早餐". Adding "早餐" today inserts a second row, toasts "保存成功！" and closes the dialog. With the check, the query returns one row. saved returns false and toasts "错误提示：该分类名称已存在!", and the dialog stays open for correction. Now suppose the user renames that "早餐" row and leaves the text as "早餐". The excluded id removes the row itself, the query finds nothing, and the update proceeds exactly as before.

A test should pin down three things. Adding a name that a sibling already uses returns false and leaves the row count unchanged. Renaming a row to its own current name returns true. A name that exists under a different parent is still accepted, because the query filters on s_fid.

@@ -104,6 +104,21 @@
 	 */
 	private static String quoteSql(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Reports whether another subclass of the same parent s_id already carries the name xm; the
+	 * row with id exceptId, when it is not null, is not counted so a rename may keep its name.
+	 */
+	private boolean nameTaken(String xm, String exceptId) {
+		String checkSql = "select s_id as x_id,f_name as xname from s_class where s_fid='"
+				+ quoteSql(s_id) + "' and f_name='" + quoteSql(xm) + "'";
+		if (exceptId != null) {
+			checkSql += " and s_id<>'" + quoteSql(exceptId) + "'";
+		}
+		DBHelper dbHelper = new DBHelper(this);
+		List<Map<String, Object>> found = dbHelper.getQueryFenLei_List(checkSql, null);
+		return found != null && !found.isEmpty();
 	}
 
 	public void back_click(View v) {
@@ -172,9 +187,10 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty name, after it has been written; the toast shows either
-	 * the success text or the empty-name error. The insert/update choice comes from the field
-	 * s_xid, while xid is used only as the row id in the update.
+	 * Returns true only for a non-empty name that no other subclass of the same parent uses,
+	 * after it has been written; the toast shows the success text, the empty-name error or the
+	 * duplicate-name error. The insert/update choice comes from the field s_xid, while xid is used
+	 * as the row id in the update and is left out of the duplicate check there.
 	 */
 	public Boolean saved(String xm, String xid) {
 
@@ -184,6 +200,9 @@
 		if (xm.length() == 0) {
 			e_rr = false;
 			e_txt = "错误提示：分类名称，不能为空!";
+		} else if (nameTaken(xm, s_xid.equals("add") ? null : xid)) {
+			e_rr = false;
+			e_txt = "错误提示：该分类名称已存在!";
 		}
 		if (e_rr) {
 
